The game is only ever told about the account when things go well. If the SDK login fails or the player closes the login screen, nothing comes back, and the game keeps waiting. The same happens when init fails while a login is pending. A logout started from the SDK's own screens, such as the floating button, is ignored, so the game keeps a stale session. The floating button also survives a return_login. The game should hear about failed logins and every logout exactly once, and the floating button should disappear whenever the account is logged out.

Today the bridge to the game is one-sided. The init callback only acts on code 0, where it sets mInitSucc and runs initLogin() if mInitLogin is pending. Any other code hits an empty default branch. The login callback in initLogin() does the same thing: on code 0 it sends the sdk_login message and creates and shows the floating button, and on any other code it does nothing. The comment above it even says so.

The game asks for a login with new_login and then waits for an answer. It gets no answer if the player dismisses the UC login screen, if the SDK reports an error, or if init fails while the login request is pending. From the game's side, all of these look the same as a login that is still in progress. The game has no signal to show its login entry again.

The logout side has a matching gap. onCreate registers a logout notify listener whose body is a comment saying logout notifications are not handled. The SDK's own UI, which is mainly the floating button shown after login, lets the player log out. When that happens, the game still believes it holds a valid session and sid. The floating button also stays on screen.

The return_login path calls UCGameSDK.defaultSDK().logout() and queues {"type":"sdk_logout"}, which handle() sends at its end. It never touches the floating button, so the button lingers after the game has gone back to its login screen.

Failed logins need a report. I want a message the game can react to, and it should carry the SDK's code and msg so the game can log or show them. I will call the type sdk_login_failed, with data holding code and msg. It sits next to sdk_login and sdk_logout and follows their shape: a type plus an optional data object, sent through Cocos2dxHelper.sendAlert2. The game probably ignores message types it does not know, so this is additive. A game that does not handle sdk_login_failed yet behaves exactly as it does today.

A failure has two sources. The first is the login callback itself, which gets an else branch. The second is the init callback's default branch. It should report only when mInitLogin is set, meaning a new_login is actually waiting on this init. An init that fails with no pending login stays silent, as now. In that branch I also clear mInitLogin. Otherwise a later successful init, triggered by the next new_login, would still open the login screen. That part is harmless because the next new_login sets the flag again anyway. The real reason to clear it is that one request should get one answer. mInitSucc stays false on failure, so the next new_login still retries initSDK(), which the existing comment already states.

Logout is the harder part, because there are two ways in and the game must hear about it once. If the listener sends sdk_logout on code 0 and return_login also sends it, a game-initiated logout could be announced twice. That happens if the SDK fires the listener for logout() calls, which is probably the case. I could make return_login stop sending its own message and rely on the listener. But that would change what return_login produces today, and it would depend on the SDK firing the listener, both synchronously enough and at all. I prefer to keep return_login's reply exactly as it is and add a flag that tracks whether an account is logged in.

The flag, mLoggedIn, becomes true in the login callback right before the floating button is created. return_login clears it before calling logout(). The listener reports only when it finds the flag set, and it clears it in the same step. So a logout the game asked for is announced only by return_login, and a logout started from the SDK screens is announced only by the listener.

The listener also reports only on statuscode 0. Everywhere else in this class, 0 is the success code, and a failed or refused logout should not tear down the game's session.

The listener probably runs on the UI thread, while handle() is likely called from the GL thread. So I mark mLoggedIn volatile, so that each side sees the other's write. A full lock seems unnecessary. The worst race is a listener firing at the same moment as a return_login, and clearing the flag first in return_login narrows that enough.

The floating button is destroyed on both logout paths through ucSdkDestoryFloatButton(). That helper already posts to the UI thread, so it is safe from handle() and from the listener alike. The next successful login creates and shows the button again through the existing calls.

I will put the failure message and the SDK-side logout handling in two small private methods next to the other helpers, so the callbacks stay short. The JSON building mirrors the existing sdk_login code, including printing a JSONException instead of throwing it. Passing a null msg to JSONObject.put simply leaves the key out, so a null message from the SDK does no harm.

Several comments need mending. The class header gains logout as a reason the button is destroyed and mentions the new reports. The mInitLogin field note gains init failure as a place where the flag is cleared. The comment above the login call no longer claims that other codes send nothing. The return_login comment now explains the ordering of clearing the flag, destroying the button and calling logout. I leave the Chinese-language comments in the file's style.

Here are two examples. First, suppose the login callback receives code -10 and msg "x". Today nothing is sent. With the change, the game receives {"type":"sdk_login_failed","data":{"code":-10,"msg":"x"}}, and the floating button stays hidden as before. Second, suppose the player is logged in and handle receives {"type":"return_login"}. Today the SDK logs out and one {"type":"sdk_logout"} is sent, but the button remains. With the change, the same single message is sent and the button is destroyed. If the SDK's logout listener then fires with 0, it finds mLoggedIn already false and sends nothing more.

Tests should pin down several cases. A failing login callback produces exactly one sdk_login_failed carrying the code. An init failure with a pending new_login produces one, and an init failure without a pending request produces none. return_login still yields exactly one sdk_logout even if the listener fires with 0 afterwards. A listener call with 0 while logged in yields one sdk_logout, and a second call yields nothing. Existing cases such as malformed JSON, a missing type or an unknown type must keep sending nothing.

@@ -5,8 +5,9 @@
  * results go back through Cocos2dxHelper.sendAlert2 as JSON strings of the same shape. onCreate
  * configures the SDK and starts initSDK(). Login waits on init through the flags mInitSucc and
  * mInitLogin, so a login requested before init succeeds is run later from the init callback. After
- * a successful login the floating button is created and shown; onDestroy or the exit callback
- * destroys it.
+ * a successful login the floating button is created and shown; a logout, onDestroy or the exit
+ * callback destroys it. Failed logins and logouts started from the SDK's own screens are reported
+ * to the game as well.
  */
 package com.drasano.westsidestory;
 
@@ -62,9 +63,16 @@
     private boolean mInitSucc = false;    // 是否初始化成功标记
     /**
      * Pending-login request: set by handle() before retrying init, read by the init callback, and
-     * cleared at the start of initLogin().
+     * cleared at the start of initLogin() or when init fails while a login is pending.
      */
     private boolean mInitLogin = false;
+    
+    /**
+     * True from a successful login until the account is logged out, either by return_login or from
+     * the SDK's own screens. The logout listener reports only while it is set, so a logout the game
+     * asked for is announced once.
+     */
+    private volatile boolean mLoggedIn = false;
     
     static {
         // Loads the native game library when the class is loaded, before any instance of the
@@ -97,7 +105,10 @@
 			// 注销回调通知，如果设置了回调listener， 账号登录后，账号注销时会有通知
             UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
                 public void callback(int statuscode, String data) {
-                    // 注销通知不做处理
+                    // 账号注销成功时通知游戏返回登录界面
+                    if (statuscode == 0) {
+                        onAccountLogout();
+                    }
                 }
             };
             
@@ -130,6 +141,11 @@
 								}
 								break;
 							default:
+								// 初始化失败时，若游戏正在等待登录，则通知游戏登录失败
+								if (mInitLogin) {
+									mInitLogin = false;
+									notifyLoginFailed(code, msg);
+								}
 								break;
 							}
 						}
@@ -147,8 +163,8 @@
     	mInitLogin = false;
     	
         try {
-            // Only code 0 is acted on; any other code sends nothing to the game and leaves the
-            // floating button hidden.
+            // Code 0 sends the login to the game and shows the floating button; any other code
+            // reports the failure to the game and leaves the floating button hidden.
             UCGameSDK.defaultSDK().login(this, new UCCallbackListener<String>() {
                 public void callback(int code, String msg) {
                 	if(code == 0) {
@@ -171,8 +187,12 @@
                 		Cocos2dxHelper.sendAlert2(resObj.toString());
                 		
                 		// 用户登录成功，显示悬浮按钮
+                		mLoggedIn = true;
                 		ucSdkCreateFloatButton();
                 		ucSdkShowFloatButton();
+                	} else {
+                		// 登录失败或用户关闭登录界面，通知游戏以便重新显示登录入口
+                		notifyLoginFailed(code, msg);
                 	}
                     
                 }
@@ -208,8 +228,11 @@
 			} else if(alertType.equals("switch_login")) {
 				
 			} else if(alertType.equals("return_login")) {
-				// After the SDK logout the game is told with {"type":"sdk_logout"}, sent at the
-				// end of this method.
+				// The flag is cleared first so the logout listener does not announce this logout a
+				// second time; the game is told with {"type":"sdk_logout"}, sent at the end of this
+				// method. The floating button goes with the account.
+				mLoggedIn = false;
+				ucSdkDestoryFloatButton();
 				UCGameSDK.defaultSDK().logout();
 				
 				resObj = new JSONObject();
@@ -366,6 +389,42 @@
         });
     }
     
+    /**
+     * 通知游戏登录失败，游戏可据此重新显示登录入口
+     * */
+    private void notifyLoginFailed(int code, String msg) {
+        JSONObject resObj = new JSONObject();
+        try {
+            resObj.put("type", "sdk_login_failed");
+            JSONObject data = new JSONObject();
+            data.put("code", code);
+            data.put("msg", msg);
+            resObj.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxHelper.sendAlert2(resObj.toString());
+    }
+    
+    /**
+     * 账号在SDK界面中被注销时通知游戏并移除悬浮按钮；游戏主动注销时已由return_login通知
+     * */
+    private void onAccountLogout() {
+        if (!mLoggedIn) {
+            return;
+        }
+        mLoggedIn = false;
+        ucSdkDestoryFloatButton();
+        
+        JSONObject resObj = new JSONObject();
+        try {
+            resObj.put("type", "sdk_logout");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxHelper.sendAlert2(resObj.toString());
+    }
+    
     private void ucSdkDestoryFloatButton() {
         // Posted to the UI thread so the SDK call runs there whichever thread calls this helper.
         runOnUiThread(new Runnable() {
